The rated-provider row in the chat can contradict itself. A provider with no reviews can show a star rating right beside the text that calls them new. A row that opens a review can still describe the provider as new. A negative feedback count is printed as it is, and a tiny positive rating appears as a starred 0.0. The rating, the review count text and the attached review should always tell the same story, so that users can trust what the row says. Rows whose data is already consistent must look as they do today.

The row describes one provider with three separate signals: the rating in ratingTv, the text in ratingCountTv and the star that goes with an attached review. At present each signal tests its own field. The rating tests provider.rating > 0f, the count text tests provider.feedbackCount == 0, and the star depends on provider.review being non-null. Nothing makes these three conditions agree, so any mismatch in the incoming message goes straight to the screen.

The plainest case is a provider with rating 4.5, feedbackCount 0 and no review. The rating test passes, so the row shows the star drawable and "4.5". The count test also passes, so the text next to it is the new-provider string. The user reads that this provider is new and also has an average of 4.5, and these two statements cannot both be right.

The second case runs the other way. Take rating 4.75, feedbackCount 0 and a non-null review. The row shows "4.8", the star for the review becomes visible, and a click on the row opens that review through openReviewPopup. The count text still calls the provider new. Here the count is the weak piece of data, because the message itself carries a review. A count that lags behind the review is probably how this would arise, but the row should cope whatever the reason is.

Two smaller gaps belong to the same problem. The count test matches zero exactly, so a feedbackCount of -1 goes to the plural branch and -1 is inserted as the format argument. The rating test accepts anything above zero, but the text is rounded to one decimal. A rating of 0.04 therefore passes the test and is shown as "0.0" with a star, although the existing rule clearly intends that a zero rating is hidden.

I want one decision about how many reviews the row may claim, with both texts following from it. That number is the larger of feedbackCount and the number of attached reviews, which is 1 when review is non-null and 0 otherwise. Taking the maximum covers every case at once: a negative count without a review becomes 0, a zero count with a review becomes 1, and an ordinary count such as 12 stays 12. The rating is then shown only if that number is above zero and the rating does not round to zero.

The smaller alternative is to patch each condition in place, for example by adding a feedbackCount check to the rating test. That would fix the first example, but it would break the second one: the rating would disappear from a row that has a review to open. The condition would then have to be repeated with the review included in both places, and the two copies could drift apart again. Another option is to let a positive rating suppress the new-provider text. That leaves no honest count to print, since the plural would have to say zero reviews beside a real score.

I put the two derived values in private properties of the item, named shownReviewCount and shownRating. They read message.content.provider directly, so I do not need to name the provider's type. bind reads them once into locals, which also lets the compiler smart-cast the nullable rating text. shownRating returns null when there is nothing to show, so the visibility of ratingTv and its text come from the same value and cannot disagree.

For the lower bound on the rating I use a constant of 0.05, because that is the smallest value that rounds to 0.1 at one decimal. I convert the rating to Double before comparing and formatting, and the formatted digits should not change through that conversion. The comparison is written as rating >= MIN_SHOWN_RATING and not as a rejection of smaller values, because a NaN rating fails it and stays hidden, just as it fails the present rating > 0f.

With the new lines, the first example gives a review count of 0, so the row keeps the new-provider text and hides the rating. The second example gives a count of 1, so the row shows "4.8" with the plural form for 1, and it still opens the review. A provider with rating 0.04 and feedbackCount 12 keeps the count of 12 and loses the "0.0". A provider with rating 4.75 and feedbackCount 3 gets "4.8" and the plural for 3, exactly as now.

Some combinations stay deliberately uneven. A provider with feedbackCount 3 and rating 0 still shows the count without a rating, because the reviews exist and the score is simply not usable. A provider with a review, feedbackCount 0 and rating 0 now shows a count of 1 without a rating. I do not invent a score from the attached review in that case, since the row is meant to show the provider's overall rating and not a single opinion.

Nothing changes for the code that creates these items. MessageToChatItemConverter calls ProviderRatedMessageItem.newInstance(message), and that call keeps its signature and result. The provider object is not modified either, so openReviewPopup still receives the same provider with its raw feedbackCount. If the popup prints a count of its own, it may need the same care, and that still has to be checked. The comments on the rating and the count have to follow the new rules, because the present ones describe tests on the raw fields.

A test should bind the item and look at the views, because the derived properties are private. It should cover a positive rating with no reviews, the same rating with a zero count and an attached review, a feedbackCount of -1, and ratings of 0.04 and 0.05 on either side of the bound. One consistent provider, such as rating 4.75 with feedbackCount 3, should be included to prove that ordinary rows are unaffected. It is also worth binding a provider with a rating and then one without to the same holder, to confirm that ratingTv is hidden again.

@@ -4,6 +4,10 @@
  * avatar, badge, rating, review count and label text. Report clicks go to the
  * OnChatItemClickListener passed to bind, and so do clicks on the whole row when the provider has
  * a review.
+ *
+ * The rating, the review count text and the attached review never contradict each other: a provider
+ * without reviews gets the new-provider text and no rating, and one with a review is never called
+ * new in that text.
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
@@ -41,12 +45,39 @@
 
     override val itemType: MessageType = MessageType.OTHER_PROVIDER_RATED
 
+    /**
+     * The number of reviews the row reports. An attached review proves that there is at least one,
+     * so it outweighs a feedbackCount of zero. A negative feedbackCount counts as no reviews.
+     */
+    private val shownReviewCount: Int
+        get() {
+            val provider = message.content.provider
+            val attachedReviews = if (provider.review != null) 1 else 0
+            return maxOf(provider.feedbackCount, attachedReviews)
+        }
+
+    /**
+     * The rating with one decimal in the default locale, so 4.75 becomes 4.8. It is null when the
+     * provider has no reviews to base a rating on, or when the rating would be rounded to zero.
+     */
+    private val shownRating: String?
+        get() {
+            val rating = message.content.provider.rating.toDouble()
+            return if (shownReviewCount > 0 && rating >= MIN_SHOWN_RATING) {
+                "%.1f".format(rating)
+            } else {
+                null
+            }
+        }
+
     @SuppressLint("RestrictedApi")
     override fun bind(holder: RecyclerView.ViewHolder, listener: OnChatItemClickListener?) {
         // Any other holder type makes this cast throw ClassCastException. The cast also
         // smart-casts holder, which is why binding resolves inside holder.run.
         val ratedHolder = holder as ProviderRatedViewHolder
         val provider = message.content.provider
+        val reviewCount = shownReviewCount
+        val ratingText = shownRating
         holder.run {
             binding.chatCompetitorProviderItem.avatarCard.loadAvatar(provider.avatar)
             binding.chatCompetitorProviderItem.featuredBadge.apply {
@@ -61,34 +92,35 @@
                     )
                 }
             }
-            // A rating above zero is shown with one decimal in the default locale, so 4.75 becomes
-            // 4.8; a rating of zero or below hides the view.
-            binding.chatCompetitorProviderItem.ratingTv.visibility = if (provider.rating > 0f) {
+            // Without a rating text the view is hidden, so a rating never stands next to the
+            // new-provider string below.
+            binding.chatCompetitorProviderItem.ratingTv.visibility = if (ratingText != null) {
                 binding.chatCompetitorProviderItem.ratingTv.setDrawables(R.drawable.ic_star_full)
-                binding.chatCompetitorProviderItem.ratingTv.text = "%.1f".format(provider.rating)
+                binding.chatCompetitorProviderItem.ratingTv.text = ratingText
                 View.VISIBLE
             } else {
                 View.GONE
             }
             binding.chatCompetitorProviderItem.ratingCountTv.visible()
-            // A feedbackCount of zero shows the new-provider string instead of a count. Otherwise
+            // A reviewCount of zero shows the new-provider string instead of a count. Otherwise
             // the count is both the plural quantity and the format argument, so 3 picks the plural
-            // form for 3 and inserts 3.
-            if (provider.feedbackCount == 0) {
+            // form for 3 and inserts 3. It is never negative.
+            if (reviewCount == 0) {
                 binding.chatCompetitorProviderItem.ratingCountTv.text =
                     ratedHolder.context.getText(R.string.new_on_dalrarix)
             } else {
                 binding.chatCompetitorProviderItem.ratingCountTv.text =
                     context.resources.getQuantityString(
                         R.plurals.review_count,
-                        provider.feedbackCount,
-                        provider.feedbackCount
+                        reviewCount,
+                        reviewCount
                     )
             }
             binding.reportRequest.clickWithDebounce {
                 listener?.onReportClicked()
             }
-            // The star and the click to open the review are only shown when a review exists
+            // The star and the click to open the review are only shown when a review exists.
+            // That review is included in reviewCount, so such a row always reports at least one.
             binding.chatCompetitorProviderItem.star.visibility = provider.review?.let {
                 binding.root.clickWithDebounce {
                     listener?.openReviewPopup(provider)
@@ -105,6 +137,9 @@
     }
 
     companion object {
+        // The smallest rating that one decimal does not round down to zero.
+        private const val MIN_SHOWN_RATING = 0.05
+
         fun newInstance(message: SystemProviderRatedMessage): ProviderRatedMessageItem {
             return ProviderRatedMessageItem(message)
         }
